Two server areas that both lack a part (a server or an area) compare as different when one holds null and the other holds an empty string. A default-constructed area, or one whose part was cleared with null, does not match one restored from a saved "server@area" string that had an empty half. Lookups, `contains` checks and hash-set de-duplication then treat the same pick as two different areas. Equality should regard null and "" as the same unset part. Any non-empty server or area must still match exactly, and hashing must stay consistent with equality.

Identity of a MobileGameArea rests on two strings, server and area. `equals` checks them with `TextUtils.equals` and ignores checked and parentId. `TextUtils.equals` returns true when both references are the same, which covers two nulls. It returns false when one side is null and the other is a real string, including "". The comment above the return line says this outright: a default instance equals another default instance but not one built with empty strings. That behaviour is accurate, but it does not suit this class.

The two representations of "no value" come from different places. The no-argument constructor passes mask 7 into the marker constructor, so server and area start as null. The setters accept null as well. A selection restored from its saved "server@area" form is split on the "@" and passed to the two-argument constructor. A stored string with an empty half yields "" for that part, because splitting "server@" gives a trailing empty element and the callers only check that there are two pieces. So the same unset part probably reaches this class as null on one path and as "" on another. Equality then separates them.

For a class whose job is to say whether two objects name the same server area, this is a bug. It is not a style choice. A list `indexOf`, a `contains` on a set, or a map keyed by area will miss a match that is semantically the same pick. Neither null nor "" can be a real server or area name a user chooses, so there is no case where telling them apart carries meaning.

Here are the current results. `new MobileGameArea()` compared with `new MobileGameArea("", "")` evaluates `TextUtils.equals(null, "")`, which is false, so the two are unequal. `new MobileGameArea("s1", "")` compared with an instance of server "s1" whose area was set to null is also unequal. Once equality treats the two unset forms alike, both comparisons return true. `new MobileGameArea("s1", "a")` against `new MobileGameArea("s1", "A")` stays unequal, and so does "s1" against " s1". Only emptiness is folded together. Whitespace and case are not.

I considered fixing this on the way in instead. The constructor and setters could turn "" into null, or null into "". That would make the getters return something different from what callers stored. One caller reads `getArea()` and checks it against null. Another rebuilds the saved string with `s.server + "@" + s.area`, which would start writing the literal text "null" into saved data if "" became null. Both changes alter results callers already depend on, and one alters a stored format. Folding the two forms together only inside the comparison leaves every field and getter exactly as it is.

The comparison becomes a small private static helper used for both parts. If the first part is empty by `TextUtils.isEmpty` (null or length zero), the helper answers whether the other part is empty too. Otherwise it falls back to `TextUtils.equals`, which for a non-empty first value can only succeed on an identical non-empty second value. This is still an equivalence relation, because it amounts to comparing values after mapping "" to null. Reflexivity, symmetry and transitivity therefore hold. `TextUtils` is already imported, so nothing new is needed. I also replace the repeated cast `((MobileGameArea) other)` with one local, to keep the return line readable.

`hashCode` has to agree. It adds `server.hashCode()` and `area.hashCode()` and counts null as 0. The hash of the empty string is 0 by definition of `String.hashCode`, since the sum over zero characters is 0. So null and "" already hash identically, and the code does not need to change. Any two instances that the new equality calls equal already share a hash. Both `MobileGameArea("s1", "")` and `MobileGameArea("s1", null)` hash to `"s1".hashCode()`. The comment above the return in `hashCode` does need rewording, so that it states why the sum stays consistent with the looser equality. It must not only speak of null. The symmetric-collision remark and the warning about mutating server or area inside a hash collection remain true and stay.

The header comment at the top of the file describes identity as "server and area alone". I extend it to say that a missing part compares the same whether it is null or empty. The comment in `equals` that explains the old null-versus-"" split becomes false and is replaced with one that explains the new rule.

Callers can observe this. `equals` now returns true in the cases above, so a hash set holding a default instance will refuse to add an instance built from two empty strings, and `indexOf` will find it. The callers that compute the checked flag compare server and area with Kotlin `==` on the getters, not with this `equals`, so their results do not change. Nothing in the class stores or emits text differently, and checked and parentId remain outside identity.

A test should pin down the following. A default instance equals `MobileGameArea("", "")` in both directions. `MobileGameArea("s1", "")` equals an instance with server "s1" and area set to null. Each such pair has the same `hashCode`. Non-empty parts still differ on case and on surrounding spaces. Swapped server and area, such as "a"/"b" against "b"/"a", remain unequal even though they hash the same. The checked flag and parentId still do not affect the result, and the getters return exactly what was passed in, "" staying "" and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a server and an area, with a checked flag and a parent id, and defines identity by server
  * and area alone. equals and hashCode ignore checked and parentId, so an area toggled to checked
- * still matches its unchecked copy in lists and hash sets.
+ * still matches its unchecked copy in lists and hash sets. A part that is not set compares the same
+ * whether it holds null or an empty string.
  */
 package com.gardelor.android.model;
 
@@ -50,11 +51,22 @@
         if (other == null || !Intrinsics.areEqual(MobileGameArea.class, other.getClass())) {
             return false;
         }
-        String area = this.area;
-        String otherArea = ((MobileGameArea) other).area;
-        // TextUtils.equals treats two nulls as equal but null and "" as different, so a default
-        // instance equals another default instance but not one built with empty strings.
-        return TextUtils.equals(area, otherArea) && TextUtils.equals(this.server, ((MobileGameArea) other).server);
+        MobileGameArea that = (MobileGameArea) other;
+        // A missing part may arrive as null (a default instance or a cleared setter) or as "" (an
+        // empty half of a saved "server@area" string). Both mean the part is not set, so a default
+        // instance also equals one built with empty strings.
+        return samePart(this.area, that.area) && samePart(this.server, that.server);
+    }
+
+    /**
+     * Compares one part of the identity, treating null and "" as the same unset value. Any other
+     * value must match exactly, as TextUtils.equals compares it.
+     */
+    private static boolean samePart(String part, String otherPart) {
+        if (TextUtils.isEmpty(part)) {
+            return TextUtils.isEmpty(otherPart);
+        }
+        return TextUtils.equals(part, otherPart);
     }
 
     public final String getArea() {
@@ -82,9 +94,11 @@
         if (area != null) {
             areaHash = area.hashCode();
         }
-        // Adds the two hashes, with null counting as 0, which stays consistent with equals; server
-        // "a" with area "b" hashes the same as server "b" with area "a", and equals tells those
-        // apart. Server and area must not change while the object sits in a hash-based collection.
+        // Adds the two hashes, with null counting as 0. The empty string also hashes to 0, so null
+        // and "" give the same hash, which keeps this consistent with equals treating them alike;
+        // server "a" with area "b" hashes the same as server "b" with area "a", and equals tells
+        // those apart. Server and area must not change while the object sits in a hash-based
+        // collection.
         return serverHash + areaHash;
     }
 
